When the preview image of the post of the day fails with a transient error, the observing flows emit the available post with that error and then end. Recovery depends entirely on someone asking for the image again, so a short network hiccup can leave the post without its picture. After a transient failure, the flows should keep trying a few more times, with growing pauses, and deliver an updated state once the image loads or fails for good. Callers must expect that possible extra state and a later completion. All other cases should emit what they emit today.

The last thing `observeWithLoading` does today is emit a copy of the state with `POST_AVAILABLE`. It does so whether the image loaded or failed, and the comment above that line says so: a failure is reported through `errorMessages`. After this emission the flow completes, so nothing in it can react to an error that would go away by itself.

The class already distinguishes that kind of error. `loadPreviewImageIfNeeded` checks `postImage?.isTransientError()` and loads the image again only if the check is true. This is a single attempt, though, and it happens only when a caller asks for it. The row view calls this function, but what triggers that call still has to be checked; it is probably a user action or a rebind. I want recovery that does not depend on such a trigger.

The natural home for it is the end of `observeWithLoading`. The collector of that flow already has to handle a `POST_AVAILABLE` state, so a second one with a better image probably needs no new handling. `observeOrNoPost` forwards the whole flow with `emitAll`, so it gets the behaviour without any logic of its own.

The code suggests another place, `stateFlow()`, which currently returns an empty `flowOf()`. The row view does use it, with an empty flow as the fallback for a null state. Filling it would start work for every state on which the view calls it, including states that came from `loadPreviewImageIfNeeded`, and I would have to verify how often the view collects it. Tying the attempts to the flow that produced the failure gives them one clear owner and one clear lifetime, so I leave `stateFlow()` empty.

The attempts need a limit and a pause. I choose three attempts, with a wait of 2000 ms before the first one and a doubling after each transient failure, so the waits are 2000, 4000 and 8000 ms. That covers a brief loss of connection without hammering a server that is down. Both values become private constants in the companion object, because they are tuning choices and not part of the contract.

The existing `loadPreviewImage` is awkward to reuse here. It returns a whole state, or null while the image is processing, and it spells out the empty result `Success(null)` in two nested elvis branches. The new loop only needs the resolved image holder. I therefore move the resolving into `resolvePreviewImage`, which always returns a holder, and let `loadPreviewImage` copy that holder into the state. A missing post, a post without a preview image and an image that resolves to null each still end as `Success(null)`, exactly as the nested version has it. The check for an image in processing stays in front.

The loop itself goes into a private `retryPreviewImage`, which returns a flow. It ends at once if the state has no transient error, so a successful image, an empty one or a permanent failure costs no delay and adds no state. Otherwise it waits, resolves the image and checks the result. If the result is anything but another transient error, it emits one copy of the state with that holder and stops. `observeWithLoading` calls it on the state that already carries `POST_AVAILABLE`, so the late state keeps that loading state, the same post and the same owner.

I deliberately emit nothing when an attempt fails transiently again. The collector already holds a state with such an error, and a repeated one would only redraw the row or show the same kind of message again. It also matters for the manual path: if the view has meanwhile obtained the image through `loadPreviewImageIfNeeded`, another transient failure in the flow cannot overwrite that good image. A permanent failure in the flow could still do so, but it would take two resolutions of the same image with opposite outcomes, which I accept as unlikely.

Take a post whose image fails transiently at first and loads on the next try. With the present lines the collector gets `LOADING` with a null `postImage`, then `POST_AVAILABLE` with the error holder, and the flow completes. With the new lines it gets the same two states, and after a 2000 ms wait a third one, again `POST_AVAILABLE`, now with the successful holder. If instead every attempt fails transiently, the collector still gets just the two states, but the flow completes only after 14000 ms of waiting plus the time that the three resolutions take.

That later completion is the one thing that could surprise a caller. Code that collects states as they arrive is unaffected, but code that waits for the end of the flow would wait longer after a transient failure. The row view uses both `observeWithLoading` and `observeOrNoPost`, and it probably collects them continuously, though this is worth confirming. Cancellation needs no extra work: `delay` is cancellable, so a collector that goes away during a pause ends the attempts. I state the contract in the KDoc of `observeWithLoading`, because a reader could otherwise assume that the second state is always the last.

Some comments need to follow. The file header describes the flow as ending with `POST_AVAILABLE`, and the comment in `observeOrNoPost` speaks of the `LOADING` state and the final state as if there were only two. Both have to mention the possible late state.

Tests should run with virtual time and a resolvable image whose outcomes are scripted. They should pin down that a transient failure followed by success gives three states, with the third arriving after 2000 ms. They should also show that a transient failure followed by a permanent one emits the permanent error and stops, and that a first attempt plus three transient retries give two states and exactly four resolutions. A success, an empty image and a permanent first failure should each give two states with no time elapsed. One more case should cancel the collector during a pause and check that no further resolution happens.

@@ -2,8 +2,10 @@
  * Holds what the post-of-the-day view shows and builds the flows that move it from loading to a
  * final state. observeOrNoPost emits a single NO_POST_AVAILABLE state when there is no post;
  * otherwise it forwards observeWithLoading. That flow emits LOADING, resolves the preview image,
- * then emits POST_AVAILABLE. The preview comes from the post's own image or its cropped scan
- * image, depending on the post subtype.
+ * then emits POST_AVAILABLE. If the image failed with a transient error, the flow stays open,
+ * resolves the image again a few times and emits a second POST_AVAILABLE state once an attempt
+ * loads the image or fails for good. The preview comes from the post's own image or its cropped
+ * scan image, depending on the post subtype.
  */
 package com.quarinex.scanner.gui.socialfeed.post
 
@@ -15,6 +17,7 @@
 import com.quarinex.scanner.persisting.database.resolvable.ParcelableResolvable
 import com.quarinex.scanner.utils.CoroutineScopeHolder
 import com.quarinex.scanner.utils.ImageResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -45,22 +48,42 @@
     // Returns null while the image is still being processed.
     private suspend fun loadPreviewImage() =
         if (postImage?.isProcessing() == true) null
-        else
-            post?.let {
-                // If the post has no preview image, or resolving it yields null, the elvis branch
-                // stores Success(null), so the image counts as finished and empty.
-                post.previewImage()?.let { postImage ->
-                    ImageResult.resolveImageOrFailure(postImage)?.let {
-                        copy(postImage = it)
-                    }
-                } ?: copy(postImage = CoroutineScopeHolder.Success(null))
-            } ?: copy(postImage = CoroutineScopeHolder.Success(null))
+        else copy(postImage = resolvePreviewImage())
+
+    /**
+     * Resolves the image regardless of the current one. If there is no post, if the post has no
+     * preview image, or if resolving it yields null, the result is Success(null), so the image
+     * counts as finished and empty.
+     */
+    private suspend fun resolvePreviewImage(): CoroutineScopeHolder<ImageResult?> =
+        post?.previewImage()?.let { ImageResult.resolveImageOrFailure(it) }
+            ?: CoroutineScopeHolder.Success(null)
 
     /**
      * Retries only after a transient error; null otherwise, so callers keep their current state.
      */
     suspend fun loadPreviewImageIfNeeded() =
         if (postImage?.isTransientError() == true) loadPreviewImage() else null
+
+    /**
+     * Resolves the image again after a transient error, up to MAX_IMAGE_RETRIES times, and doubles
+     * the wait before each further attempt. Emits at most one state, as soon as an attempt ends in
+     * anything but another transient error. Otherwise it emits nothing, because the state that the
+     * collector holds already reports such an error.
+     */
+    private fun retryPreviewImage(): Flow<PostOfTheDayState> = flow {
+        if (postImage?.isTransientError() != true) return@flow
+        var retryDelay = FIRST_IMAGE_RETRY_DELAY_MS
+        repeat(MAX_IMAGE_RETRIES) {
+            delay(retryDelay)
+            val retriedImage = resolvePreviewImage()
+            if (!retriedImage.isTransientError()) {
+                emit(copy(postImage = retriedImage))
+                return@flow
+            }
+            retryDelay *= 2
+        }
+    }
 
     fun stateFlow(): Flow<PostOfTheDayState> = flowOf()
 
@@ -72,6 +95,17 @@
     }
 
     companion object {
+        /** How many times the preview image is resolved again after a transient error. */
+        private const val MAX_IMAGE_RETRIES = 3
+
+        /** Wait before the first of these attempts; it doubles before each further one. */
+        private const val FIRST_IMAGE_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Emits LOADING, then POST_AVAILABLE. After a transient image error the flow stays open
+         * for the retries and may emit POST_AVAILABLE once more, so the second state need not be
+         * the last one.
+         */
         fun observeWithLoading(
             post: TopLevelPost,
             user: SocialUser?
@@ -87,14 +121,18 @@
             state = state.loadPreviewImage() ?: state
             // POST_AVAILABLE is emitted even when the image failed; the failure is reported
             // through errorMessages.
-            emit(state.copy(loadingState = LoadingState.POST_AVAILABLE))
+            state = state.copy(loadingState = LoadingState.POST_AVAILABLE)
+            emit(state)
+            // The post is already on display here, so the retries only ever improve on it.
+            emitAll(state.retryPreviewImage())
         }
         fun observeOrNoPost(
             post: TopLevelPost?,
             user: SocialUser?
         ) = flow {
             if (post != null) {
-                // Forwards both the LOADING state and the final state.
+                // Forwards every state: LOADING, POST_AVAILABLE and the late one that an image
+                // retry may add.
                 emitAll(observeWithLoading(post, user))
             } else {
                 emit(
